A settings page that is hidden with a fragment transaction, rather than removed, stays started and goes on behaving as if it were on screen. On phones, a hidden nested page can still take back presses meant for the page the user is looking at. It also rebinds its views for every user update, although nobody can see them. A hidden page should leave back presses to other handlers and hold back its refreshes. Once shown again, it should handle back presses as before and display the latest user straight away. Pages that are never hidden should behave as they do now.

`BaseSettingsFragment` ties its two shared behaviours to the fragment lifecycle. The back callback is registered in `onAttach` with the fragment as lifecycle owner, so the dispatcher considers it whenever the fragment is at least STARTED. The user collection runs under `launchWhenStarted`, and `onStart` calls `updateUI()` once `currentUser` is set. Both treat STARTED as if it meant that the page is on screen.

That assumption fails for `FragmentTransaction.hide`. Hiding a fragment changes its view's visibility and calls `onHiddenChanged`, but it doesn't move the lifecycle down. A hidden page therefore remains STARTED, or even RESUMED, its callback stays eligible, and its collector keeps running. Nothing in the present code looks at the hidden state.

The back press is the more serious half, because the user notices it. Take a phone with a nested page that has been hidden in favour of another one. Today its callback is still enabled, so if no callback registered later takes the press first, the hidden page handles it and the visible page appears to ignore it. With the new code, `onHiddenChanged(true)` sets `isEnabled` to false, and the dispatcher passes over this callback. `onHiddenChanged(false)` sets it to true again. I prefer `isEnabled` to removing and re-adding the callback, because the dispatcher goes by registration order and re-adding would move the page to the front. Checking `isHidden` inside the callback would be worse still, since by then the press has already been delivered to it.

For the refresh, suppose a page is hidden while showing user A, and the session then emits B and C. Today `updateUI()` runs twice on views that nobody sees. With the new code, each emission still assigns `currentUser`, but `refreshUI` finds `isHidden` true and only sets `refreshPending`. When the page is shown, `updateUI()` runs once, with C. If nothing arrived while the page was hidden and it did not go through `onStart` in that time, the flag is false and showing the page rebinds nothing. That is why I keep a flag instead of always refreshing on show: an unconditional rebind could reset a control that the user had left half changed.

Only the call to `updateUI()` is held back, never the assignment. Some pages read `currentUser` after checking `currentUserIsInitialized()` outside of `updateUI`, for instance when a switch is toggled, and they must keep seeing the newest user. For the same reason I leave `withCurrentUserNN` alone, because its block should still run for every non-null user. Moving the gate inside `updateUI` isn't an option either: subclasses override that method, and the account page also calls it directly. A direct call stays immediate, even on a hidden page, because the subclass has asked for it explicitly.

Timing needs care in two places. A fragment can be shown while it is below STARTED, for example when the transaction runs before its views are ready, and calling `updateUI()` then could touch views that don't exist. So `onHiddenChanged` refreshes only if the lifecycle is at least STARTED. Otherwise the flag stays set, and the next `onStart` does the refresh through the same helper and clears it. The opposite case also works: if `onStart` runs on a hidden page whose `currentUser` is set, the refresh is recorded and carried out when the page is shown.

The other place is recreation. The fragment manager restores the hidden flag before `onAttach`, and a restored fragment gets no `onHiddenChanged` call, because its state hasn't changed. Without further handling, a page restored as hidden would register an enabled callback. Setting `isEnabled` from `isHidden` just before registration covers this. For a visible page this sets it to true, which is probably the value `BackPressCallback` already starts with, though that is worth confirming. On tablets and top-level pages the callback is never registered, so changing `isEnabled` there has no effect.

One limit has to be checked against the fragment library version in use. Whether hiding a parent also reaches its children, through `isHidden` and `onHiddenChanged`, depends on that version. I rely on the library's behaviour here instead of passing the event on by hand, since doing both could call the children twice.

A test should hide a page, emit two users, and expect no `updateUI()` call until the page is shown, then exactly one with the second user. It should also show a page while it is stopped and expect the refresh only at `onStart`. For back presses, it should check that a hidden nested phone page lets the press through, both after a plain hide and after recreation, and that showing the page restores its handling. A page that is never hidden should get the same `updateUI()` calls as today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.prilera.core.data.c503.CurrentUser
@@ -17,6 +18,10 @@
 /**
  * Subclasses override updateUI; it runs whenever currentUser is assigned, and on each onStart once
  * it has been.
+ *
+ * A page hidden with FragmentTransaction.hide stays started. While it is hidden, those updateUI
+ * calls are held back and back presses are left to other handlers. Showing the page again makes up
+ * for all missed calls with a single updateUI.
  */
 abstract class BaseSettingsFragment : Fragment(), Injectable {
     @Inject
@@ -35,10 +40,17 @@
 
     val userVm: NoteViewModel by viewModels { factory }
 
+    /**
+     * True when a refresh was held back because the page was hidden, and updateUI still has to run
+     * for the latest currentUser.
+     */
+    private var refreshPending = false
+
     init {
-        // Each signed-in user value becomes currentUser and rebinds the UI; collection waits for
-        // STARTED, so the views exist when updateUI runs.
-        lifecycleScope.launchWhenStarted { withCurrentUserNN { updateUI() } }
+        // Each signed-in user value becomes currentUser and rebinds the UI, at once or when a
+        // hidden page is shown again; collection waits for STARTED, so the views exist when
+        // updateUI runs.
+        lifecycleScope.launchWhenStarted { withCurrentUserNN { refreshUI() } }
     }
 
     /**
@@ -58,8 +70,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // On phones a nested settings page handles back presses itself
+        // On phones a nested settings page handles back presses itself while it is not hidden
         if (!requireContext().isTablet && parentFragment != null) {
+            // A page recreated in the hidden state gets no onHiddenChanged call, so the callback
+            // has to start out disabled here.
+            onBackPressedCallback.isEnabled = !isHidden
             // With this fragment as lifecycle owner, the callback is removed when the fragment is
             // destroyed. On tablets and top-level pages, back presses are left to other handlers.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -74,6 +89,27 @@
         // currentUser is lateinit, and reading it before assignment throws, so refreshing the UI
         // waits until it is set.
         if (currentUserIsInitialized()) {
+            refreshUI()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Disabling keeps the callback's place in the dispatcher, unlike removing and re-adding it.
+        onBackPressedCallback.isEnabled = !hidden
+        // A page shown before it is started may have no views yet; onStart refreshes it then.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!hidden && refreshPending && started) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Runs updateUI now, or notes that it is due if the page is hidden. currentUser must be set.
+     */
+    private fun refreshUI() {
+        refreshPending = isHidden
+        if (!refreshPending) {
             updateUI()
         }
     }
